The location stage after Bluetooth can only be skipped through the global hybrid flag, so a caller that already knows location is not needed for one session has no way to say so. Allow skipping the location stage per session, while existing callers behave exactly as before.

When Bluetooth reports status 0, this callback decides between the location stage and authorization. The only thing it consults is `HybridFlags.INSTANCE.get().skipTurnOnLocationStage()`, a process-wide setting. If that is false, every session builds a `TurnOnLocationStageHandler`, runs `checkCancelled(2, listener)`, and waits on `TurnOnLocationStage`. A session whose creator already knows the location step is pointless still has to go through it, because the decision cannot be made per session.

The callback is built by the GCM validation callback, so that is the natural place to carry a per-session choice. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the construction in the GCM validation callback compiles and behaves as it does today. The branch condition becomes the field OR the flag, so either one routes straight to `startAuthorization`. I prefer this to a second flag lookup or a new flag. A flag is global by nature, and the caller already hands us the per-session context it has.

The skip path reads `session.linkInfo.challenge`. Anyone passing `true` depends on linkInfo having been set before the Bluetooth stage, just as the flag path does today. That path also relies on `startAuthorization` checking cancellation itself rather than on `checkCancelled(2, ...)`. I am not changing either of those. The non-zero status path and the throwable path are unaffected. Two comments describe the skip as purely flag-driven: the class header and the comment above the branch. Both need to mention the new option so they stay accurate.

Take status 0 with the flag false. Under the current lines, the two-argument constructor sets `currentStage` to the location handler and starts `TurnOnLocationStage`. After the change it does exactly the same, because the field is false. Built with the three-argument constructor and `true`, the same status 0 and false flag instead calls `startAuthorization` with an `AuthorizationStageHandler` using the link challenge and client version 1. Before the change, that outcome was impossible for this combination. A test should cover three things. First, `true` with the flag off reaches authorization and never sets the location handler as `currentStage`. Second, the two-argument form with the flag off still reaches location. Third, a non-zero status still goes to `listener.onError` with that same code, whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Continues the session after the Bluetooth stage. Status 0 leads to the location stage or, when
- * the flag skips it, straight to authorization; any other status goes to the listener. Both routes
+ * the flag or the caller skips it, straight to authorization; any other status goes to the
+ * listener. Both routes
  * build the next handler from the session's context and requestInfo. Authorization takes
  * linkInfo.challenge as its nonce, with client version 1.
  */
@@ -11,11 +12,19 @@
 final class TurnOnBluetoothCallback implements FutureResultCallback {
     final SessionListener listener;
     final CableV2Session session;
+    final boolean skipLocationStage;
 
     public TurnOnBluetoothCallback(final CableV2Session session, final SessionListener listener) {
+        this(session, listener, false);
+    }
+
+    // skipLocationStage lets a caller bypass the location stage for this session only, in
+    // addition to the global flag.
+    public TurnOnBluetoothCallback(final CableV2Session session, final SessionListener listener, final boolean skipLocationStage) {
         super();
         this.listener = listener;
         this.session = session;
+        this.skipLocationStage = skipLocationStage;
     }
 
     @Override  // FutureResultCallback
@@ -29,9 +38,10 @@
         Integer result = (Integer)object;
         if(result.intValue() == 0) {
             Assertions2.log(CableV2Session.LOG.atInfo(), "Successfully turned on Bluetooth.", (char) 2592);
-            // With the skip flag set, the location stage and its checkCancelled(2, ...) are
-            // bypassed; startAuthorization still checks cancellation itself.
-            if(HybridFlags.INSTANCE.get().skipTurnOnLocationStage()) {
+            // With the skip flag set, or when the caller asked to skip it for this session, the
+            // location stage and its checkCancelled(2, ...) are bypassed; startAuthorization
+            // still checks cancellation itself.
+            if(this.skipLocationStage || HybridFlags.INSTANCE.get().skipTurnOnLocationStage()) {
                 CableV2Session session = this.session;
                 // Requires linkInfo, set by GcmValidationCallback before the Bluetooth stage, to
                 // be non-null.
